The statistics tab draws fee amounts per day and per month, but it never says what they add up to. To learn the week's or the five months' total, or how much one day or month contributes, the user has to add the bar labels by hand. Each chart should show the total of its bars above the plot. Tapping a bar should replace that text with the bar's label, its amount and its share of the total, and deselecting it should bring the total back. Newly loaded data should always start from the total.

Both charts get their data through displayDailyData and displayMonthlyData, and each method takes a list of entries whose label travels in the data field. The x axis shows those labels and numberFormat produces the currency text for the bar values. Nothing here adds the entries up, so the one figure a user probably wants first, the total for the period and category, is missing.

The chart already has a natural spot for such a line, but it is turned off: removeGrids ends by disabling the legend. With a single data set per chart, a standard legend would only repeat a series name, so hiding it made sense. It makes less sense once there is something useful to put there, so I drop that call and fill the legend with a single text entry of my own.

The alternative already present in these methods is the Description object passed to setDescription. I decide against it because the library draws a description at a fixed point inside the chart, by default near the bottom right corner, where it would probably run across the last bar. Moving it to the top means computing pixel positions from the chart's size, which may not be known yet when data arrives. The legend is laid out by the chart itself and reserves its own room, so aligning it to the top and centre is enough.

The shared work goes into one helper, showTotal, which both display methods call with their chart and their entries. It sums the y values, styles the legend, registers a selection listener and sets the starting caption. Two small helpers support it: setCaption puts a text into the legend and refreshes the chart, and describeBar builds the text for a tapped bar. Keeping this out of removeGrids leaves that method about axes, zoom and fit, and means the two charts cannot drift apart.

Take a monthly list with 100, 300, 0 and 600, labelled Jan to Apr. Today the chart shows four bars with currency labels, the month labels on the x axis and no other text, because the legend is disabled. With the change, the caption reads "Total: " followed by 1,000.00 in the existing currency format. Tapping Feb turns it into "Feb: ", the currency form of 300, and "(30%)". Tapping Jan next gives "(10%)", and tapping Jan a second time deselects it and returns the caption to the total.

The other case worth working through is a week with no fees, where every entry is 0. The caption is then the currency form of zero, which is honest and more informative than a silent row of empty bars. A tap on one of those bars must not compute a share, since 0 divided by 0 is not a number and would format as nonsense. describeBar therefore only appends the percentage when the total is above zero, so the caption there is just the label and the amount. An empty list takes the same path and also shows a total of zero.

Reloads need some care. The spinner and reloadData lead to new data arriving in the same chart objects, and as far as I know the chart remembers its highlighted bar across setData. If March was tapped before the user changes category, the caption would go back to the total while the chart still considered March selected, and the next tap on March would count as a deselection with no visible effect. Clearing the highlight in showTotal before the new listener is registered avoids that, and it also means the old listener is not told about it.

Each listener holds the total and caption computed for its own data, and every new display replaces the listener. That is simpler than keeping totals in fields of the fragment, where the daily and monthly values would need separate slots and could fall out of step with the bars. The sum is kept in a double even though the entries hold floats, which avoids adding further rounding while accumulating. It cannot recover precision that a float entry has already lost.

Percentages use a second formatter beside numberFormat, with the same locale and the default of no decimals. Shares are therefore rounded, and three equal bars each read 33%, which adds up to 99. I accept that, because the caption shows one bar at a time and more digits would make it longer for little benefit. The comment on numberFormat says it serves the value labels only, so it has to mention the captions too, and the overview comment at the top should describe the new text.

In both methods I place the call after setDescription and before setData. This respects the rule stated in the daily method that data comes last, once formatting and styling are in place. The caption refresh at that moment may still run against the previous data, or none, but setData then makes the chart work out its layout again with the new entries and the caption already set.

For callers nothing changes in the signatures. SalesDataFragmentAdapter still builds the tab through newInstance with the agent and branch ids, and the view contract keeps its two display methods. What people will notice is the extra line of text, a slightly shorter plot beneath it, and the response to taps. The word "Total" is a literal in the code, since a string resource would belong in a different file; moving it there is a sensible follow-up if the app gets translated.

A test should feed each display method a known list and check the text of the legend's only entry, then select a bar through the chart with its listener called and check label, amount and share. It should also cover deselecting, an all-zero list without a percentage, and a second display after a selection returning to the new total. SalesChartsTest already obtains this fragment as a tab, so it is probably the right home, though whether it asserts a disabled legend still has to be checked.

@@ -6,6 +6,10 @@
  * and asks the presenter for both data sets. The presenter answers through displayDailyData and
  * displayMonthlyData, and the label of each entry is carried in its data field; reloadData repeats
  * the last request.
+ *
+ * Above each chart a caption shows the total of its bars. Tapping a bar replaces the total with
+ * that bar's label, amount and share of the total; deselecting it, or loading new data, brings the
+ * total back.
  */
 package com.allatra.digipay.ui.sales_data.statistics;
 
@@ -26,11 +30,16 @@
 import com.allatra.digipay.ui.sales_data.SalesTabFragment;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -49,10 +58,14 @@
     protected Spinner filter;
 
     /**
-     * Currency formatter for the English/Philippines locale, shared by the value labels of both
-     * charts.
+     * Currency formatter for the English/Philippines locale, shared by the value labels and the
+     * captions of both charts.
      */
     private NumberFormat numberFormat = DecimalFormat.getCurrencyInstance(new Locale("en", "PH"));
+    /**
+     * Formats a tapped bar's share of the chart total, in whole percent.
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance(new Locale("en", "PH"));
     /**
      * Category of the last request; null means no category filter. reloadData uses it again.
      */
@@ -99,7 +112,62 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.setFitBars(true);
         chart.invalidate();
-        chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Shows the total of the entries above the chart and swaps it for the details of a bar while
+     * that bar is selected.
+     */
+    private void showTotal(BarChart chart, List<BarEntry> dataList){
+        double sum = 0;
+        for(BarEntry entry : dataList){
+            sum += entry.getY();
+        }
+        final double total = sum;
+        final String totalCaption = "Total: " + numberFormat.format(total);
+
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setTextSize(12f);
+
+        // A bar tapped before a reload is deselected, so the new data starts from its total.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                setCaption(chart, describeBar(entry, total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setCaption(chart, totalCaption);
+            }
+        });
+        setCaption(chart, totalCaption);
+    }
+
+    /**
+     * The caption is the legend's only entry, so the chart reserves room for it above the bars.
+     */
+    private void setCaption(BarChart chart, String text){
+        LegendEntry caption = new LegendEntry();
+        caption.label = text;
+        caption.form = Legend.LegendForm.NONE;
+        chart.getLegend().setCustom(new LegendEntry[]{caption});
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * The share is left out when the total is not positive, as there is nothing to divide by.
+     */
+    private String describeBar(Entry entry, double total){
+        String text = entry.getData() + ": " + numberFormat.format(entry.getY());
+        if (total > 0) {
+            text += " (" + percentFormat.format(entry.getY() / total) + ")";
+        }
+        return text;
     }
 
     /**
@@ -137,6 +205,7 @@
 
         dailyChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         dailyChart.setDescription(description);
+        showTotal(dailyChart, dataList);
 
         // The data is set last, after the formatters and styling are in place.
         dailyChart.setData(data);
@@ -172,6 +241,7 @@
 
         monthlyBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(months));
         monthlyBarChart.setDescription(description);
+        showTotal(monthlyBarChart, dataList);
 
         monthlyBarChart.setData(data);
     }
